In the department list, whether a section is open is recorded twice: once as the visibility of its member list, and again as a boolean tag on the arrow image. The two have to be initialised together and flipped together by hand, so a later change to one can easily leave the other wrong, and a tap would then do nothing visible. We want each section's open or closed state kept in one place only. Users should notice no difference: sections start collapsed, and each tap flips the members and the arrow as today.

Each department row has a member list, ll_checker, and an arrow, img_more. While a row is being built, the present code stores false on the arrow under R.id.id_first and then sets ll_checker to GONE. The click listener on ll_more reads that tag back, picks a branch from it, sets the visibility and the arrow picture, and finally writes the negated flag back to the arrow. So the tag is a second copy of something the list view already knows about itself.

Nothing is broken today, because the two copies are set side by side and flipped in the same handler. The weakness is that they agree only by convention. If someone later makes a section start open by changing the GONE line alone, the tag still says false, and the first tap takes the branch that shows a list that is already showing. The existing comment on the tag even has to explain that it starts as false to match the GONE list, which is a sign that the duplication needs explaining rather than carrying its weight.

The visibility is the natural copy to keep, since it is what the user actually sees and it has to be set anyway. I ask ll_checker for getVisibility() and compare it with View.VISIBLE. That call returns the view's own setting and does not take parents into account, so ll_dept being hidden for a department without members does not confuse the answer. It also does away with the cast from the untyped tag to boolean, which would fail on a missing or differently typed value.

I considered keeping a boolean inside the click listener instead of the tag. It would be typed, but it would still be a second record that has to start in step with the list. Putting an expanded flag on ContactBean is worse still: that object describes a department, not how a row happens to be displayed, and the flag would need synchronising just the same.

With the tag gone, the handler only needs the two views, so I move the toggle into a small private method, toggleCheckerList, placed just before initCheckerList. The listener becomes a single call, and the row-building loop no longer carries the details of arrow pictures. img_more and ll_checker are still captured by the anonymous listener, so their final modifiers stay. I keep the two branches as a plain if and else, because each one then reads as a complete state: list hidden with the off arrow, or list shown with the on arrow.

Take a freshly built row. Under the present lines the tag is false, so the first tap sets ll_checker to VISIBLE, shows ico_list_arrow_gray_on and stores true; the second tap reads true, sets GONE, shows ico_list_arrow_gray_off and stores false. Under the new lines the first tap finds GONE, so isShow is false and the same list and arrow calls follow. The second tap finds VISIBLE, isShow is true, and the list collapses with the off arrow. The sequence matches tap for tap, with no flag to write back.

I deliberately do not use the new method to establish the starting state. Toggling would open the row, and a variant that set the state outright would also assign an arrow picture at build time, which the present code does not do; the initial picture probably comes from the row layout. The explicit GONE line therefore stays, and the comment above it now says that this visibility is the only record. The overview at the top of the file gains a mention of the toggle, since it already walks through the row-building methods.

The id_first resource itself is outside this change; whether any other screen uses it still has to be checked before anyone drops it. The constructor is untouched, so CheckerActivity goes on creating the presenter exactly as it does now. A test worth having builds two departments with members, taps the first twice, and checks visibility and arrow after each tap, while the second stays GONE throughout. That pins down the order of states as well as the independence of the rows.

@@ -3,9 +3,9 @@
  * inside the given content layout, so the user can pick one member. getDepartmentList sends the
  * request, onBefore and onAfter bracket it with the view's loading state, and onCall parses the
  * JSON array into ContactBean objects and hands them to initDeptList. initDeptList builds one row
- * per department, and initCheckerList fills that row's hidden member list. Tapping a member
- * returns its id and name to the hosting activity and closes it, so the context passed in must be
- * a CheckerActivity.
+ * per department, and initCheckerList fills that row's hidden member list, which toggleCheckerList
+ * shows or hides when ll_more is tapped. Tapping a member returns its id and name to the hosting
+ * activity and closes it, so the context passed in must be a CheckerActivity.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -177,9 +177,8 @@
             final LinearLayout ll_checker = (LinearLayout) view.findViewById(R.id.ll_checker);
             ContactBean bean = dataList.get(i);
             tv_dept.setText(bean.getName());
-            // The arrow's tag under id_first stores whether this department's member list is
-            // expanded; it starts as false to match the GONE member list.
-            img_more.setTag(R.id.id_first,false);
+            // The member list starts collapsed, and its own visibility is the only record of
+            // whether this department is expanded.
             ll_checker.setVisibility(View.GONE);
             // A department without members keeps its row but hides ll_dept. For example, a
             // department with 3 links shows ll_dept and gets three member rows, which start
@@ -193,20 +192,23 @@
             ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each click flips the stored flag: false shows the members and the "on" arrow
-                    // and then saves true, so the next click collapses them again.
-                    boolean isShow = (boolean) img_more.getTag(R.id.id_first);
-                    if (isShow){
-                        ll_checker.setVisibility(View.GONE);
-                        img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
-                    }else{
-                        ll_checker.setVisibility(View.VISIBLE);
-                        img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
-                    }
-                    img_more.setTag(R.id.id_first,!isShow);
+                    toggleCheckerList(ll_checker,img_more);
                 }
             });
             content.addView(view);
+        }
+    }
+
+    private void toggleCheckerList(LinearLayout ll_checker, ImageView img_more) {
+        // The direction comes from the list's current visibility: a visible list is collapsed and
+        // gets the "off" arrow, a hidden one is expanded and gets the "on" arrow.
+        boolean isShow = ll_checker.getVisibility() == View.VISIBLE;
+        if (isShow){
+            ll_checker.setVisibility(View.GONE);
+            img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
+        }else{
+            ll_checker.setVisibility(View.VISIBLE);
+            img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
         }
     }
 
